A feed item's type is only a bare nullable number from 0 to 7. The class offers no way to check that a stored code is valid, no readable name for it, and no safe way to ask whether an item has a given type. Comparing getItemType() with one of the type constants throws a NullPointerException when the type is unset.

FeedItem should be able to say whether its type is valid, name the type for logs and debugging, turn such a name back into a code, and answer "is this an alert/news/…" without throwing. Stored data and existing callers must keep working unchanged.

FeedItem carries its kind as an Integer itemType. The meaning of that number lives only in the eight public constants, FEED_TYPE_ALERT through FEED_TYPE_ADVERT. A short comment above them says the codes run from 0 to 7 and are contiguous. Apart from those constants, the entity knows nothing about its own type. getItemType() and setItemType() pass the boxed value through untouched, and the full constructor stores whatever it is given.

That leaves every consumer to handle the type by hand, and the handling is fragile. In the list adapter, item.getItemType() is compared with FeedItem.FEED_TYPE_ALERT using ==, which unboxes the Integer. An item whose itemType was never set would throw a NullPointerException there instead of simply not being an alert. Nothing says whether a code read from a cursor is one of the eight known ones. When a type has to appear in a log line or a debugging dump, the only output is a bare digit, which means nothing without the constant table next to it.

What I want is for the entity to own its type vocabulary. It should say what the valid range is, test a code against it, name a code, map a name back to a code, and answer "is this item of type X" without any way of blowing up on null. All of this belongs on FeedItem because this class defines the codes. Spreading it into adapters or a separate utility class would leave the constants and their meaning apart again.

I start at the constants. I add FEED_TYPE_COUNT, defined as FEED_TYPE_ADVERT + 1. The bound then follows the last code rather than repeating the number 8, and a future ninth type needs the count's definition moved to the new last constant and its name added to FEED_TYPE_NAMES. I also add FEED_TYPE_UNKNOWN = -1 as the result of a failed name lookup, and FEED_TYPE_NAME_UNKNOWN = "unknown" as the name given to out-of-range codes. Beside them sits a private String array FEED_TYPE_NAMES, indexed by code. The names are my own lower-case words, and the comment on the array says they are only for logs and debugging, not stored or sent anywhere. That matters: I don't want anyone to mistake them for the strings the server uses, which this class never sees. The existing "Codes from 0 to 7, contiguous" comment stays true, and I extend it to point at FEED_TYPE_COUNT and the validity check.

The static helpers go next to the constructors. isValidFeedType(int) returns true for type >= FEED_TYPE_ALERT && type < FEED_TYPE_COUNT. This relies on the codes being contiguous from 0, which is exactly what the existing comment promises. getFeedTypeName(int) indexes the array for a valid code and returns FEED_TYPE_NAME_UNKNOWN otherwise, so it never throws an ArrayIndexOutOfBoundsException. parseFeedType(String) returns FEED_TYPE_UNKNOWN for null. Otherwise it trims the input and compares it case-insensitively with each name in a loop bounded by FEED_TYPE_COUNT, returning the first match or FEED_TYPE_UNKNOWN. "unknown" itself is not in the array, so parsing it yields -1 rather than a real code. The Javadoc says so.

On the instance side, three methods sit next to the getter and setter. hasValidItemType() is itemType != null && isValidFeedType(itemType). isItemType(int type) is itemType != null && itemType == type. The null check comes first, and the == then unboxes a known non-null Integer against an int, so this is a value comparison rather than a reference one. getItemTypeName() returns FEED_TYPE_NAME_UNKNOWN for a null itemType and delegates to getFeedTypeName otherwise. A setItemTypeName(String) setter completes the round trip. It parses the name and throws IllegalArgumentException with the offending name in the message if nothing matches. In that case it leaves itemType as it was. On a match it calls setItemType with the autoboxed code.

On top of isItemType I add one predicate per type: isAlert, isCalendar, isContact, isGallery, isHomework, isNews, isResource and isAdvert. Each one is a single call with the matching constant. They read better at call sites than isItemType(FeedItem.FEED_TYPE_NEWS) and share the same null safety. I put them just before the relationship accessors, so the scalar-property section stays together and the generated-style relationship code below keeps its shape.

One route I reject is validating in setItemType() or in the full constructor. The code suggests it: the comment already states the valid range, so throwing on anything outside it looks natural. But the constructor is what the data cache calls with raw cursor values. The DAO's entity reader very probably goes through the setters too. A single bad row in the database would then make loading fail altogether, turning one odd item into a broken feed. Rejecting unknown codes at the boundary is also not what the current callers expect. So the setter and constructor keep storing whatever they receive. I add a Javadoc to the full constructor saying the type is not checked there and that hasValidItemType is the way to test it. Only setItemTypeName throws, because a name that matches nothing is a programming error at the call site, not data.

I also consider replacing the int constants with an enum. That would be tidier in isolation, but callers switch on FeedItem.FEED_TYPE_CALENDAR, FEED_TYPE_CONTACT and the rest in case labels. One caller passes FEED_TYPE_RESOURCE as an int argument, and the processor assigns FEED_TYPE_NEWS to an int. The column is an Integer in the DAO. An enum would ripple through all of them and through the DAO's binding. Keeping the ints and adding helpers beside them changes nothing for existing code. Every current line still compiles and behaves exactly as before, because no existing member's signature or behaviour changes.

Two examples with concrete values. Take an item built with the full constructor and itemType 4. Today getItemType() gives 4, and any readable form needs the caller's own mapping. Afterwards hasValidItemType() is true, getItemTypeName() is "homework", isHomework() is true and isAlert() is false. Now take a FeedItem created with the one-argument constructor, so itemType is null. Today item.getItemType() == FeedItem.FEED_TYPE_ALERT throws a NullPointerException while unboxing. Afterwards isAlert() and isItemType(FEED_TYPE_ALERT) both return false, hasValidItemType() is false, and getItemTypeName() is "unknown".

For the static side, getFeedTypeName(5) gives "news" and getFeedTypeName(8) gives "unknown", since 8 is not below FEED_TYPE_COUNT. getFeedTypeName(-1) also gives "unknown". parseFeedType("  News ") trims and ignores case, returning 5. parseFeedType("unknown"), parseFeedType("") and parseFeedType(null) all return -1. setItemTypeName("advert") leaves itemType at 7. setItemTypeName("video") throws IllegalArgumentException and itemType keeps its old value.

Edge cases worth stating: an itemType read from the database outside 0 to 7, say 12, is kept as is. isItemType matches it only against 12, hasValidItemType reports false, and the name is "unknown". The name table and the count must agree. If someone adds a ninth constant and moves FEED_TYPE_COUNT but forgets the name, getFeedTypeName would index past the end of the array for the new code. That belongs in a test rather than a runtime check.

The tests should pin down the following. FEED_TYPE_NAMES covers every code from 0 to FEED_TYPE_COUNT - 1, checked by verifying that getFeedTypeName returns something other than "unknown" for each. parseFeedType(getFeedTypeName(t)) == t for every valid t. isValidFeedType is false for -1 and FEED_TYPE_COUNT and true at both ends of the range. Each predicate is true for exactly one code and false when itemType is null. setItemTypeName with an unknown name throws and leaves the previous type in place. The constructor still accepts an out-of-range code without complaint.

Finally, the class Javadoc describes the entity's lazy relations and date ordering. I extend it with one sentence saying that the type is one of the FEED_TYPE_ codes and that the class provides the validation, naming and null-safe predicates. compareTo, the relationships and the DAO plumbing are untouched. This change is only about making the type field speak for itself.

@@ -12,11 +12,15 @@
 /**
  * Feed entry with a lazily loaded UserFeed and lazily loaded lists of grades and channels. Natural
  * order is by date.
+ * <p>
+ * The item type is one of the FEED_TYPE_ codes. Static helpers validate, name and parse those
+ * codes, and the instance predicates test the type without unboxing a null itemType.
  */
 public class FeedItem implements Serializable,Comparable<FeedItem> {
 
     /**
-     * Codes from 0 to 7, contiguous.
+     * Codes from 0 to 7, contiguous. FEED_TYPE_COUNT is one past the last code, and
+     * isValidFeedType accepts exactly this range.
      */
     public static final int FEED_TYPE_ALERT = 0;
     public static final int FEED_TYPE_CALENDAR = 1;
@@ -26,6 +30,24 @@
     public static final int FEED_TYPE_NEWS = 5;
     public static final int FEED_TYPE_RESOURCE = 6;
     public static final int FEED_TYPE_ADVERT = 7;
+
+    /** Number of feed type codes; FEED_TYPE_ADVERT is the last one. */
+    public static final int FEED_TYPE_COUNT = FEED_TYPE_ADVERT + 1;
+
+    /** Returned by parseFeedType for a name that matches no feed type. */
+    public static final int FEED_TYPE_UNKNOWN = -1;
+
+    /** Name given by getFeedTypeName to a code outside the valid range. */
+    public static final String FEED_TYPE_NAME_UNKNOWN = "unknown";
+
+    /**
+     * Lower-case names of the feed types, indexed by code. Meant for logs and debugging output;
+     * nothing is stored or sent in this form.
+     */
+    private static final String[] FEED_TYPE_NAMES = {
+            "alert", "calendar", "contact", "gallery", "homework", "news", "resource", "advert"
+    };
+
     private Long identifier;
     private Long userFeedId;
     private Integer itemType;
@@ -62,6 +84,10 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Full constructor, also used when rows are read from a cursor. The itemType is stored as given
+     * and not checked; use hasValidItemType to test it.
+     */
     public FeedItem(Long identifier, Long userFeedId, Integer itemType, Long date, Long serial, Boolean read, Boolean hasGrades, Boolean hasChannels) {
         this.identifier = identifier;
         this.userFeedId = userFeedId;
@@ -73,6 +99,36 @@
         this.hasChannels = hasChannels;
     }
 
+    /** Returns whether the code is one of the FEED_TYPE_ constants, 0 to 7. */
+    public static boolean isValidFeedType(int type) {
+        return type >= FEED_TYPE_ALERT && type < FEED_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the lower-case name of a feed type code, or FEED_TYPE_NAME_UNKNOWN for a code outside
+     * the valid range.
+     */
+    public static String getFeedTypeName(int type) {
+        return isValidFeedType(type) ? FEED_TYPE_NAMES[type] : FEED_TYPE_NAME_UNKNOWN;
+    }
+
+    /**
+     * Returns the code whose name equals the given one, ignoring case and surrounding whitespace,
+     * or FEED_TYPE_UNKNOWN for null or an unmatched name. "unknown" itself matches nothing.
+     */
+    public static int parseFeedType(String name) {
+        if (name == null) {
+            return FEED_TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int type = 0; type < FEED_TYPE_COUNT; type++) {
+            if (FEED_TYPE_NAMES[type].equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return FEED_TYPE_UNKNOWN;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -96,6 +152,7 @@
         this.userFeedId = userFeedId;
     }
 
+    /** Returns the raw type code, which may be null or outside the FEED_TYPE_ range. */
     public Integer getItemType() {
         return itemType;
     }
@@ -104,6 +161,36 @@
         this.itemType = itemType;
     }
 
+    /** Returns whether itemType is set and is one of the FEED_TYPE_ codes. */
+    public boolean hasValidItemType() {
+        return itemType != null && isValidFeedType(itemType);
+    }
+
+    /**
+     * Returns whether this item has the given type. Unlike comparing getItemType() with ==, this
+     * returns false instead of throwing when itemType is null.
+     */
+    public boolean isItemType(int type) {
+        return itemType != null && itemType == type;
+    }
+
+    /** Returns the name of itemType, or FEED_TYPE_NAME_UNKNOWN when it is null or out of range. */
+    public String getItemTypeName() {
+        return itemType == null ? FEED_TYPE_NAME_UNKNOWN : getFeedTypeName(itemType);
+    }
+
+    /**
+     * Sets itemType from a name as returned by getFeedTypeName. Throws IllegalArgumentException
+     * for a name that matches no feed type and leaves itemType unchanged.
+     */
+    public void setItemTypeName(String name) {
+        int type = parseFeedType(name);
+        if (type == FEED_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown feed type name: " + name);
+        }
+        setItemType(type);
+    }
+
     public Long getDate() {
         return date;
     }
@@ -142,6 +229,46 @@
 
     public void setHasChannels(Boolean hasChannels) {
         this.hasChannels = hasChannels;
+    }
+
+    /** Returns whether this item is an alert; false when itemType is null. */
+    public boolean isAlert() {
+        return isItemType(FEED_TYPE_ALERT);
+    }
+
+    /** Returns whether this item is a calendar entry; false when itemType is null. */
+    public boolean isCalendar() {
+        return isItemType(FEED_TYPE_CALENDAR);
+    }
+
+    /** Returns whether this item is a contact; false when itemType is null. */
+    public boolean isContact() {
+        return isItemType(FEED_TYPE_CONTACT);
+    }
+
+    /** Returns whether this item is a gallery; false when itemType is null. */
+    public boolean isGallery() {
+        return isItemType(FEED_TYPE_GALLERY);
+    }
+
+    /** Returns whether this item is homework; false when itemType is null. */
+    public boolean isHomework() {
+        return isItemType(FEED_TYPE_HOMEWORK);
+    }
+
+    /** Returns whether this item is news; false when itemType is null. */
+    public boolean isNews() {
+        return isItemType(FEED_TYPE_NEWS);
+    }
+
+    /** Returns whether this item is a resource; false when itemType is null. */
+    public boolean isResource() {
+        return isItemType(FEED_TYPE_RESOURCE);
+    }
+
+    /** Returns whether this item is an advert; false when itemType is null. */
+    public boolean isAdvert() {
+        return isItemType(FEED_TYPE_ADVERT);
     }
 
     /** To-one relationship, resolved on first access. */
